The printTimeComparison methods only print whether the clock went back, stood still or moved on. Code that calls them cannot learn which it was, or by how much. Each of the eight should also hand its caller the signed number of milliseconds between its two clock readings: negative if the clock went back, zero if it did not move. The printed line and the number must always agree, so both have to rest on the same second reading, even where that picks a different line than today's extra reading would. The three message texts stay as they are.

Each printTimeComparison method stores System.currentTimeMillis() in curTime, compares the clock against it and prints one of three lines. The return type is void, so the finding exists only as text on standard output. A caller that wants to act on a clock that has jumped back has nothing to test, and even someone reading the output learns only the direction of the movement, never its size.

The size is cheap to provide, because both values needed for it are already being read. What stands in the way is how they are read. The first condition calls System.currentTimeMillis() and discards the value after the comparison, and the else-if condition calls it again. A run that gets past the first test therefore involves three readings, and none but the first is kept. There is no single difference I could return that would match the printed line in every case.

That matters because the two conditions can look at different moments. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". If I returned the difference between the first two readings, the caller would get 0 next to a line claiming movement.

A stranger sequence is 1000, 1000, 997, where the clock is set back between the second and third readings. The first test has already passed over the backward case, the equality test fails, and the final else prints "Ok, time still moving forward" although the last value seen is earlier than the first. The else branch silently assumes that anything not equal must be later, which holds only if both tests use the same value.

So I take exactly one further reading after curTime and let it decide both the message and the result. With 1000 and 1002 the line is "Ok, time still moving forward" and the result is 2, and today's code prints the same line if its third reading is also 1002. With 1000 and 998 the line is "Time travelling, woo hoo!" and the result is -2. With 1000 and 1000 the line is "Time stood still!" and the result is 0.

This has one visible consequence besides the return value. In the 1000, 1000, 1001 sequence the new code never takes the third reading, so it prints "Time stood still!" where the present code prints the forward message. The window being measured is slightly shorter, and the still message should turn up a little more often on a fast machine. The task accepts that explicitly, and I see no way to keep the extra reading while promising that text and number agree.

All eight methods contain the same chain of conditions, so I put the decision in one static method, printTimeMovement, which takes the two readings, prints the line and returns laterTime - startTime. Repeating a local variable and a return statement eight times would also work, but then the agreement between message and number would have to be kept right in eight copies. Each printTimeComparison method keeps its own first reading and passes the second one along.

Passing the second reading as an argument, rather than letting the shared method read the clock itself, has two benefits. Java evaluates the arguments before the call, so the call itself does not come between the readings. And the shared method depends only on its inputs, so it can be exercised with chosen numbers, which is impossible for a method that reads the system clock.

I considered adding the milliseconds to the printed text instead. That would give a human reader the size, but a program would still have to capture and parse standard output, and anything matching the present three strings would break. Returning the number leaves the strings untouched. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward case these methods look for would lose its meaning.

Changing void to long is compatible at source level for ordinary callers: a call written as a statement simply ignores the result. The methods are package-private, so any callers sit in the same package and are probably compiled together with this class. A subclass there that overrides one of them with a void method would stop compiling. I consider that unlikely, but a quick search of the package should confirm it.

I keep printTimeMovement package-private and static. It uses no instance state, and a test in the same package can reach it without creating an object. Its parameters are long like the readings, and the difference of two realistic epoch values is nowhere near the limits of that type, so I add no overflow handling.

Several comments stop being true and need to follow. The opening comment ends by saying that no method calls another, which is no longer the case, and it should mention the returned milliseconds as well. The comment on printTimeComparison4 speaks of three exclusive branches that will no longer stand in that method. Inside printTimeComparison7, the remarks about reading the clock again and about a third read describe exactly the behaviour that goes away. The explanation of the branches belongs with the shared method now, and I note there why its else can only mean a later reading.

A test should call the shared method with fixed pairs and check both the captured line and the result: 1000 and 1002 for the forward message and 2, 1000 and 1000 for the still message and 0, 1000 and 998 for the backward message and -2. Neighbouring values such as 1000 and 1001, or 1000 and 999, are worth including, because they pin the boundary on either side of equality.

For the eight clock-reading methods a test cannot demand a particular message, but it can demand consistency. Each call should print exactly one line, and that line should match the sign of the returned number. That property is what the three-reading version could not guarantee, and checking it on all eight catches a method that has been left behind with its own copy of the conditions.

@@ -2,8 +2,9 @@
  * Groups standalone helpers with no fields, so calls share no state and may come in any order. The
  * static printHello methods print a fixed line to standard output and ignore their argument. The
  * instance methods need a TimeProbeUtil object made with the default constructor; each returns a
- * fresh Date, runs an empty ten-step loop, compares successive clock readings and prints one of
- * three messages, or throws. No method calls another.
+ * fresh Date, runs an empty ten-step loop, compares two clock readings, prints one of three
+ * messages and returns the milliseconds between them, or throws. The only calls between methods
+ * are those from the printTimeComparison methods to printTimeMovement.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -88,21 +89,36 @@
 
     /**
      * The outcome depends on clock timing, not on any argument or field, so consecutive calls may
-     * print different messages.
-     */
-    void printTimeComparison7() {
-        long curTime = System.currentTimeMillis();
-        // The clock is read again and compared with curTime; a later value such as 1002 against
-        // 1000 sends control on to the equality test.
-        if (System.currentTimeMillis() < curTime) {
+     * print different messages and return different numbers.
+     *
+     * @return milliseconds from the first clock reading to the second; negative if the clock went
+     *     back, 0 if it did not move
+     */
+    long printTimeComparison7() {
+        long curTime = System.currentTimeMillis();
+        // The clock is read once more, and that one value decides both the message and the result.
+        return printTimeMovement(curTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and returns how far. It reads no clock
+     * itself, so the same two arguments always give the same line and the same number.
+     *
+     * @param startTime the first reading, in epoch milliseconds
+     * @param laterTime the reading taken after it, in epoch milliseconds
+     * @return laterTime minus startTime; negative if the clock went back, 0 if it did not move
+     */
+    static long printTimeMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read is past curTime, the usual case when a millisecond
-            // elapses between reads.
+            // Both tests look at the same reading, so only a later one such as 1002 against 1000
+            // gets here.
             System.out.println("Ok, time still moving forward");
         }
+        return laterTime - startTime;
     }
 
     /**
@@ -113,30 +129,18 @@
         }
     }
 
-    void printTimeComparison8() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long printTimeComparison8() {
+        long curTime = System.currentTimeMillis();
+        return printTimeMovement(curTime, System.currentTimeMillis());
     }
 
     Date currentDate8() {
         return new Date();
     }
 
-    void printTimeComparison5() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long printTimeComparison5() {
+        long curTime = System.currentTimeMillis();
+        return printTimeMovement(curTime, System.currentTimeMillis());
     }
 
     Date currentDate11() {
@@ -148,15 +152,9 @@
         }
     }
 
-    void printTimeComparison1() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long printTimeComparison1() {
+        long curTime = System.currentTimeMillis();
+        return printTimeMovement(curTime, System.currentTimeMillis());
     }
 
     void idleLoop2() {
@@ -164,15 +162,9 @@
         }
     }
 
-    void printTimeComparison6() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long printTimeComparison6() {
+        long curTime = System.currentTimeMillis();
+        return printTimeMovement(curTime, System.currentTimeMillis());
     }
 
     /**
@@ -194,15 +186,9 @@
         }
     }
 
-    void printTimeComparison2() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long printTimeComparison2() {
+        long curTime = System.currentTimeMillis();
+        return printTimeMovement(curTime, System.currentTimeMillis());
     }
 
     Date currentDate10() {
@@ -222,15 +208,9 @@
         }
     }
 
-    void printTimeComparison3() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long printTimeComparison3() {
+        long curTime = System.currentTimeMillis();
+        return printTimeMovement(curTime, System.currentTimeMillis());
     }
 
     void throwFailure6() {
@@ -320,17 +300,11 @@
     }
 
     /**
-     * The three branches are exclusive, so each call prints exactly one line.
-     */
-    void printTimeComparison4() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Each call prints exactly one line and returns the number of milliseconds behind it.
+     */
+    long printTimeComparison4() {
+        long curTime = System.currentTimeMillis();
+        return printTimeMovement(curTime, System.currentTimeMillis());
     }
 
     Date currentDate5() {
